When a user accepts a forced update, the "downloading" dialog that appears can never be closed. If the download fails, or the user declines the installation, they are stuck behind a spinner until they kill the app. If the screen is recreated during the download, the spinner disappears and the app can be used despite the forced update.

The spinner should close when the download ends, and the user should then face the same forced choice again. On a recreated screen that asks for a check, the spinner should reappear, and the version should be checked again afterwards. Optional updates must behave as before.

The fault is in how the forced branch of the OK handler ends. When `data.forceUpdate == 1`, it builds an `AlertDialog` with `setCancelable(false)`, puts an indeterminate `ProgressBar` in it and calls `create().show()`. The resulting dialog is not stored anywhere. It has no buttons and cannot be cancelled, and since no reference to it survives the handler, no later code can dismiss it either.

The manager does get told something when the download is over. `MainService` calls `setUpdating(false)` on the shared instance, probably once the download has succeeded or failed. Today `isUpdating` is a plain property, so that call only allows `check` to send requests again. The signal I need already arrives, and nothing reacts to it on the dialog side.

Take a reply with `forceUpdate` 1 where the user presses OK and the connection then drops. Under the present code the spinner appears, `isUpdating` goes back to false, and the spinner stays on screen with no way out except killing the process. Under the new code the same `setUpdating(false)` closes the spinner and shows the forced prompt again, so the user can press OK for another attempt or use the exit button.

I put the reaction in the setter of `isUpdating` and do not add a separate callback for the service to call. The property keeps its name and type, so the Java call to `setUpdating(false)` still compiles and needs no change. A new method would only help once the service also called it, and every path that resets the flag would have to remember to do so.

The setter may well be called from a download thread, while dialogs have to be handled on the main thread. So it posts the follow-up to a `Handler` on the main looper. I post even if the caller is already on the main thread, because this also fixes the order: if the download fails while the OK handler is still running, the posted work runs only after that handler has stored its spinner. A direct call could run too early, find no spinner and leave the user stuck again.

Posting opens a small window in which another download could start before the posted work runs. `endForcedWait` therefore does nothing when `isUpdating` is true again, and the end of the newer download will trigger it once more. It also does nothing when `forcedContext` is null, which is the case for every optional update. With `forceUpdate` 0 the OK handler never reaches the spinner code, so setting the flag to false changes nothing for the user beyond what it does today.

To ask again, I show the very dialog that the user has just answered. The click listener receives it as `dialog`, and an `AlertDialog` that has been dismissed can be shown again with its title, message and buttons intact. The alternative is to run `check` again, but that needs the network, and a lost connection is a likely reason for the download to fail. The `error` callback of the check is probably silent, so a forced update could be skipped simply by going offline. Showing the existing dialog avoids that.

The prompt also comes back after a successful download, and I want that. If the service then opens the installer, the prompt waits behind it. A user who installs never sees it in use, because the app is replaced, while a user who declines returns to the forced choice. The cost is that pressing OK again downloads the file a second time, which I accept, because the manager has no knowledge here of what happened to the first file.

Recreation is the other gap. When the device is rotated during a forced download, the old activity takes its spinner with it. The new activity probably calls `check` on creation, since `MainActivity` passes itself as the context, but the guard at the top of `check` returns at once while `isUpdating` is true. The new screen is then fully usable although the update is mandatory.

So the guard now compares the context it receives with `forcedContext`. If a forced update is waiting and the caller is a different `Activity`, the spinner is shown on that activity before the method returns, and still no request is sent. A repeated call from the same activity leaves the existing spinner alone. I limit this to activities because a dialog built on an application context would throw for lack of a window token, where today such a call just returns.

The old prompt belongs to the destroyed activity and cannot be shown on the new one. For this case the follow-up is a fresh `check` with the new context and the same `url` and `notifyIcon`. This is weaker than bringing the dialog back, because that request can fail silently and then nothing is shown until the next check. Rebuilding the prompt from stored release data would close that hole, but it means pulling the whole prompt out of the network callback, and I prefer to keep this change to the waiting phase.

Dismissing a dialog whose activity is destroyed throws an `IllegalArgumentException`, and showing one there fails as well. `isAlive` covers both: it is false for an activity that is finishing or destroyed, and in that case I only drop the references. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that. Holding an activity in a singleton is normally a leak, so `closeForcedSpinner` clears the dialog, the context and the follow-up together. If the user leaves during a forced download, the reference lives until the download ends, which is a bounded time as long as the service does reset the flag.

Some comments become wrong and have to follow. The file header and the property comment both say that checks return at once while an update runs, and that is no longer the whole story. The property comment should also say that setting the value to false has an effect and may be done from any thread, because a reader would not expect that from a simple flag. The comment on the forced prompt gets a sentence saying that the prompt can come back.

A test should press OK on a prompt with `forceUpdate` 1, set `isUpdating` to false and run the main looper, then expect the spinner to be gone and the prompt to be showing. A second round on the same prompt should behave identically. Further cases are setting the flag from a background thread, setting it after the activity is destroyed, which must not throw, and calling `check` from a second activity during the download, which must show a spinner there without sending a request. Finally, with `forceUpdate` 0, no dialog should appear when the flag is reset.

@@ -4,12 +4,16 @@
  * SUCCESS and a strictly higher versionCode, it shows a dialog with the release notes, and OK
  * starts an APK download through MainService. A forced update cannot be dismissed: its only
  * alternative is exiting, and a non-cancelable progress dialog appears after OK. isUpdating is set
- * when a download starts, so later checks return at once.
+ * when a download starts, so later checks send no request. Once it is set back to false, the
+ * progress dialog closes and the user has to answer the forced update again.
  */
 package cn.calnelor.baselibrary.manager
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -28,14 +32,37 @@
 
 class UpdateManager private constructor() {
     /**
-     * Only the OK handler below sets this to true, and check returns at once while it is true.
+     * Only the OK handler below sets this to true, and check sends no request while it is true.
+     * Setting it to false, which any thread may do, also ends the wait of a forced update.
      */
     var isUpdating = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Always posted, so that a running OK handler has stored its spinner by then.
+                mainHandler.post { endForcedWait() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The spinner of a running forced update, the screen it is on, and what asks the user again
+     * once the download has ended. Null at all other times, and used on the main thread only.
+     */
+    private var forcedSpinner: AlertDialog? = null
+    private var forcedContext: Context? = null
+    private var askAgain: (() -> Unit)? = null
 
     fun check(
         context: Context, url: String, notifyIcon: Int
     ) {
         if (isUpdating) {
+            // A recreated activity has lost the spinner of the forced update, so show it there.
+            // The old prompt died with the old activity, hence the new check afterwards.
+            if (forcedContext != null && forcedContext !== context && context is Activity) {
+                showForcedSpinner(context) { check(context, url, notifyIcon) }
+            }
             return
         }
 
@@ -72,6 +99,7 @@
                         // When forceUpdate is 1, the dialog cannot be cancelled and its negative
                         // button exits the app. The exit happens only when the application is a
                         // BaseApplication; otherwise the button just closes the dialog.
+                        // After OK, this same dialog is shown again when the download has ended.
                         if (data.forceUpdate == 1) {
                             builder.setCancelable(false)
                             builder.setNegativeButton(context.resources.getText(R.string.exit)) { dialog, which ->
@@ -97,12 +125,7 @@
                             if (data.forceUpdate == 1) {
                                 // For a forced update, a non-cancelable spinner dialog keeps the
                                 // user from going back into the app while the download runs.
-                                val progressBuilder = AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setTitle(context.resources.getString(R.string.downloading))
-                                val bar = ProgressBar(context)
-                                bar.isIndeterminate = true
-                                progressBuilder.setView(bar).create().show()
+                                showForcedSpinner(context) { (dialog as AlertDialog).show() }
                             }
                         }
                         builder.create().show()
@@ -118,6 +141,49 @@
             })
     }
 
+    /**
+     * Shows the non-cancelable spinner on context, replacing one on an earlier screen.
+     */
+    private fun showForcedSpinner(context: Context, retry: () -> Unit) {
+        closeForcedSpinner()
+        val bar = ProgressBar(context)
+        bar.isIndeterminate = true
+        forcedSpinner = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setTitle(context.resources.getString(R.string.downloading))
+            .setView(bar)
+            .show()
+        forcedContext = context
+        askAgain = retry
+    }
+
+    private fun closeForcedSpinner() {
+        // Dismissing a dialog of a destroyed activity throws, and its window is gone anyway.
+        if (isAlive(forcedContext)) {
+            forcedSpinner?.dismiss()
+        }
+        forcedSpinner = null
+        forcedContext = null
+        askAgain = null
+    }
+
+    private fun endForcedWait() {
+        val context = forcedContext
+        // isUpdating is true here if another download began before this posted call ran.
+        if (isUpdating || context == null) {
+            return
+        }
+        val retry = askAgain
+        closeForcedSpinner()
+        if (isAlive(context)) {
+            retry?.invoke()
+        }
+    }
+
+    private fun isAlive(context: Context?): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
     companion object {
         /**
          * Unlike FileManager, this instance is created eagerly when the companion object is
